The app rater test does not show what its name promises. It checks only the case where enough launches and enough days come together. It never shows that either condition alone leaves the prompt hidden.

After the neutral button, it reads the latest dialog without clearing the old one. So the claim that the prompt "appears again" on the next start is never checked. Both gaps should be closed.

The test `appRaterAsksAfterEnoughLaunchesAndDays` has four stages. It starts the app once and checks that `launch_count` is 1 and that there is no dialog. It then writes `launch_count` 6 and a `date_firstlaunch` four days back, starts again, and expects a showing prompt. The first stage cannot tell which condition held the prompt back, because a fresh install has both one launch and zero days. Nothing stops a rater that checks only launches, or only days, from passing. The name says both are needed, so the test should pin each one down.

The second weakness follows the neutral button. The comment says the prompt "appears again on the next start". But the code runs `activity = startApp()` and then `ShadowAlertDialog.getLatestAlertDialog()` without clearing the recorded dialogs first. If the third start showed nothing, the latest dialog would still be the one just dismissed. The claim would then go unchecked, and the positive click would be made on a stale dialog. The fix is to call `ShadowAlertDialog.reset()` before that start and then assert that the dialog is not null and is showing. This is the same reset-then-query pattern the test already uses at its end to prove that no prompt appears.

For the two conditions, I add two negative starts before the existing positive one. Each start is checked with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. No dialog has been recorded yet at that point, so a null truly means no prompt.

In the first case, `launch_count` is 6 and `date_firstlaunch` is the current time. The enough-launches value is kept and the day condition is removed. The first stage shows that a start bumps the count by one, 0 to 1, so afterwards the count should read 7. I assert that, which also confirms the launch threshold was really reached.

In the second case, `launch_count` is 0 and `date_firstlaunch` is the same four days back. The day condition holds but only one launch is counted, and I assert that the count reads 1. A single launch is probably below the rater's launch threshold, since the very first start shows no prompt. The existing lines that then write 6 and four days back stay as they are, so the positive stage runs from the same state as before.

Concretely, with 6 launches and a first launch now, the existing test never tries this input. The new test expects no dialog and a count of 7. With the original 6 launches and four days back, it still expects a showing prompt. After the neutral click, the old code would accept a stale dismissed dialog. The new code requires a fresh one that is showing. No existing check is removed or loosened.

@@ -71,6 +71,18 @@
 		assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// Enough launches alone must not prompt while the first launch is still recent.
+		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+		startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(7, rater.getLong("launch_count", 0));
+
+		// Enough days alone must not prompt while only a single launch has been counted.
+		rater.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+		startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, rater.getLong("launch_count", 0));
+
 		// Six launches and a first launch 4 days back (4 × 86,400,000 = 345,600,000 ms) are enough
 		// for the prompt to show.
 		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
@@ -84,8 +96,12 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(rater.getBoolean("dontshowagain", false));
 
+		// Clearing the recorded dialogs first makes sure the prompt read below is a fresh one.
+		ShadowAlertDialog.reset();
 		activity = startApp();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null);
+		assertTrue(dialog.isShowing());
 		// The positive button opens the app's store page and sets dontshowagain.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
